Loading the error definition runs through two hand-kept copies of the same nested-flag state machine. One copy serves SAX loads from files, streams, URIs and input sources. The other serves Android XML resources. Only a comment warns that a rule changed in one must also change in the other. Most of the explanatory comments live in one copy only. The parsing rules should exist in one place, so a file is read the same way whatever it is loaded from. Every load overload must keep its current signature, results and exceptions.

The class has two nested handlers. TalrifenErrorDefinitionDefaultHandler extends DefaultHandler2 and is handed to SAXParser.parse by the four SAX overloads of parse. TalrifenErrorDefinitionHandler is a plain class driven by the pull loop in parse(XmlResourceParser), which copies each tag's attributes into a HashMap. Each handler carries its own nine started flags and its own startDocument. Each has a roughly seventy-five-line endElement or endTag and a roughly hundred-twenty-to-hundred-thirty-line startElement or startTag. Read side by side, the two bodies are the same decision tree. The differences are the method names, the throws SAXException clauses, attribute lookup through Attributes.getValue versus Map.get, a local named ec in one and fc in the other, and the comments.

That duplication is the weakness. The pull handler's doc comment says as much: a rule changed in one handler must also change in the other for both input kinds to read a file the same way. Nothing enforces it. Say a maintainer lets a non-hybrid Category set ranges, or accepts a second Language. The SAX path starts behaving differently from the resource path, and no compile error or shared test would catch it. The comments have already drifted. The note on how Long.decode reads hex and octal ids appears only in the SAX copy. So do the inclusive-range example, the explanation of why Errors and Warnings block each other, and the note that elements before the root are ignored. A reader of the resource path gets a thinner account of rules that apply to it just as much.

There are two obvious ways to get a single copy. One keeps the SAX handler and has the pull loop build an org.xml.sax Attributes for every tag, probably through AttributesImpl. The other keeps the map-based handler and turns the SAX handler into a thin adapter that copies Attributes into a map. I prefer the second. The map-based handler has no SAX types in its signatures, and the pull loop already builds exactly that map. The SAX side then needs only a few lines per callback. Building AttributesImpl on the pull side would pull a SAX helper into the resource path for no gain, since nothing there needs SAX semantics.

So TalrifenErrorDefinitionDefaultHandler keeps its class name, its extends clause, its constructor signature and getErrorDefine. It drops its nine flags and holds a TalrifenErrorDefinitionHandler instead, built in the constructor from the same def. Both are inner classes of the outer type, so creating one from the other inside the constructor needs no extra enclosing reference. startDocument, endDocument and endElement become one-line forwards to startDocument, endDocument and endTag(qName). startElement loops over attributes.getLength(), puts getQName(i) with getValue(i) into a HashMap, and calls startTag(qName, attrs). The forwarded methods keep their throws SAXException clauses, so the overrides stay compatible with DefaultHandler2.

The equivalence of attribute lookup needs care. Today the SAX copy calls attributes.getValue(Constant.ID) and the like, which is the qualified-name lookup of the Attributes interface and is exact and case-sensitive. The factory is never made namespace-aware, so qualified names are probably always filled in and match what getValue(String) searches. A HashMap keyed by getQName(i) answers get(Constant.ID) with the same value, or null for a missing attribute. A well-formed document cannot repeat an attribute on one element, so no value is lost to an overwrite. The startTag doc comment already says lookups are exact-key and case-sensitive. That now holds for both input kinds and just needs saying.

Exceptions stay where they are. A missing ID gives null to Long.decode in both copies today, and Long.decode throws on null. A value like "abc" throws NumberFormatException. Both are runtime exceptions, so they pass out of startTag, through the adapter's startElement, and out of SAXParser.parse exactly as they pass out of startElement now. The pull path is untouched apart from comments, so XmlPullParserException and IOException from next() behave as before.

Take a document whose Info holds a hybrid Category with ErrorStart "1000" and ErrorEnd "0x7CF". Its Data holds a Language matching the default language, with an Errors list containing Error ID="0x3E8" MSG="a" and Error ID="2000" MSG="b". Loaded from a File today, the SAX copy decodes the bounds to 1000 and 1999 and stores 1000 mapped to "a", and drops 2000. Loaded as a resource, the pull copy does the same. After the change both loads run the very same startTag, so both still give 1000 mapped to "a" and nothing for 2000. Now take the same document with Data placed before Info. Both paths still test each Error against bounds still at 0..0 and drop both entries. This rework does not touch that ordering rule; it only guarantees that whatever the rule is, it is one rule.

Flag lifetime needs checking. Each SAX parse builds a new TalrifenErrorDefinitionDefaultHandler, and that now builds a new TalrifenErrorDefinitionHandler, so flags start false as before. SAX also fires startDocument first, and the forward resets them anyway, as the comment in parse(File) says. The pull handler's startDocument comment claims it runs only when the pull loop sees START_DOCUMENT. That stops being the whole truth once the SAX adapter calls it on every parse, so it has to be reworded to name both callers.

The pull loop breaks before it can reach its own END_DOCUMENT case and then calls endDocument once. The SAX adapter forwards endDocument once per parse as well. endDocument is empty in the shared handler, so neither count matters today. If it ever gains work, both paths already call it exactly once on success. On a parse failure neither path reaches it: the pull loop breaks off on the exception before its final call, and SAXParser.parse is probably abandoned without the callback.

Comments have to follow the code they describe. The SAX copy's notes are worth keeping, but the copy itself is going away. I move them into the shared handler, next to the same decisions in startTag: the Long.decode formats with the "0x3E8" and "010" examples, the inclusive-range example with 1000..1999, the fact that a missing MSG stores null, the Errors and Warnings sibling rule, and the non-matching Language rule. The hybrid-only Category rule moves as well, together with the note that missing or empty bounds keep the bound already held, and the note that nothing before the root is tracked. The wording "stops the whole resource parse" becomes wrong once SAX loads hit the same line, so it has to say the whole parse, whatever the input kind. The range comment that compares itself with "the SAX path" loses its meaning and gets the concrete example instead.

Three other comments turn false as a direct result. The class header says every load feeds one of two nested handlers that both run the same machine; it should say there is one machine with two ways in. The pull handler's class comment says it runs the same machine as the SAX handler and must be kept in step with it; it becomes the home of the nesting-level description that used to head the SAX handler. The SAX handler's own doc comment should describe the adapter, the qualified-name keys, and the fresh machine per instance. The endTag method gets a short doc comment on how Language and the root close only after every deeper check fails, since those notes sat in the removed endElement.

Nothing a caller uses changes. The resource manager builds a TalrifenErrorDefinition and calls load with an XmlResourceParser, a File, an InputStream, a URI string and an InputSource, then reads it back through getErrorDefine. All five load signatures, the parse overloads, the getters and setters, and print stay as they are. Both nested classes remain protected with unchanged names and constructors, so any subclass that might build the SAX handler directly still compiles. HashMap and Map are already imported, so no new import is needed.

A test should load one document twice, once from a File and once through an XmlResourceParser built from the same XML, and check that the error and warning maps come out equal. The document should include a hex id, an out-of-range id, a missing MSG, a Language in the wrong case, a non-matching Language, a non-hybrid Category, and an Error placed outside Errors. A second case should use an attribute written as "id" instead of "ID" and show that both paths fail the same way. A third should load two documents in turn into one object and confirm that the maps merge and the ranges carry over as they do now.

After this, any rule change lands in startTag or endTag once and applies to every load overload. The warning comment about keeping two copies in step can go, because there is only one copy left.

@@ -1,9 +1,10 @@
 /*
  * Loads localized error and warning messages from an XML definition into two id-to-message maps.
  * It keeps only the ids that fall inside numeric ranges declared by the same document. Every load
- * overload feeds one of two nested handlers: a SAX handler for files, streams, URIs and input
- * sources, or a pull-event adapter for Android XML resources. Both handlers run the same
- * flag-driven state machine and write into this object through its getters and setters. Ranges are
+ * overload ends in one nested flag-driven state machine: SAX parses of files, streams, URIs and
+ * input sources reach it through a thin adapter handler, and Android XML resources reach it
+ * through a pull-event loop. The state machine writes into this object through its getters and
+ * setters, so every input kind reads a file the same way. Ranges are
  * checked as each message is read, so Info must come before Data, and the maps are never cleared,
  * so repeated loads merge.
  */
@@ -298,108 +299,30 @@
 	}
 
 	/**
-	 * Tracks open elements with one flag per nesting level: ErrorDefine, then Info or Data, then
-	 * Category or Language, then Errors or Warnings, then Error or Warning. Tag names are matched
-	 * case-insensitively against Constant names, and elements at an unexpected level are ignored.
-	 * The handler keeps no results of its own; everything goes into def.
+	 * Forwards SAX callbacks to a TalrifenErrorDefinitionHandler, which holds the only copy of the
+	 * state machine. Attributes are copied into a map keyed by their qualified names, so lookups
+	 * stay exact-key and case-sensitive just as Attributes.getValue(String) is. Each instance makes
+	 * its own state machine, so flags never carry over from one parse to the next.
 	 */
 	protected class TalrifenErrorDefinitionDefaultHandler extends DefaultHandler2
     {
         private TalrifenErrorDefinition def;
-		private boolean startedErrorDefine; // <ErrorDefine>
-		private boolean startedInfo; // <Info>
-		private boolean startedCategory; // <Category ...>
-		private boolean startedData; // <Data>
-		private boolean startedLanguage; // <Language ...>
-		private boolean startedErrors; // <Errors>
-		private boolean startedError; // <Error ... >
-		private boolean startedWarnings; // <Warnings>
-		private boolean startedWarning; // <Warning ... >
+		private TalrifenErrorDefinitionHandler handler;
 		
 		public TalrifenErrorDefinitionDefaultHandler(TalrifenErrorDefinition def) {
 			super();
 			this.def = def;
+			this.handler = new TalrifenErrorDefinitionHandler(def);
 		}
 		
 		@Override
 		public void endDocument() throws SAXException {
+			handler.endDocument();
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			if (startedErrorDefine) {
-				if (startedData) {
-					if (startedLanguage) {
-						if (startedErrors) {
-							if (startedError) {
-								if (qName.compareToIgnoreCase(Constant.ERROR) == 0) {
-									startedError = false;
-									return;
-								}
-							}
-						} else if (startedWarnings) {
-							if (startedWarning) {
-								if (qName.compareToIgnoreCase(Constant.WARNING) == 0) {
-									startedWarning = false;
-									return;
-								}
-							}
-						}
-					
-						if (startedErrors) {
-							if (qName.compareToIgnoreCase(Constant.ERRORS) == 0) {
-								startedErrors = false;
-								return;
-							}
-						}
-					
-						if (startedWarnings) {
-							if (qName.compareToIgnoreCase(Constant.WARNINGS) == 0) {
-								startedWarnings = false;
-								return;
-							}
-						}
-					}
-					
-					// Also reached after Errors or Warnings checks fail, so a Language end tag
-					// closes the section only when neither inner list claimed it.
-					if (startedLanguage) {
-						if (qName.compareToIgnoreCase(Constant.LANGUAGE) == 0) {
-							startedLanguage = false;
-							return;
-						}
-					}
-				} else if (startedInfo) {
-					if (startedCategory) {
-						if (qName.compareToIgnoreCase(Constant.CATEGORY) == 0) {
-							startedCategory = false;
-							return;
-						}
-					}
-				}
-				
-				if (startedData) {
-					if (qName.compareToIgnoreCase(Constant.DATA) == 0) {
-						startedData = false;
-						return;
-					}
-				}
-				
-				if (startedInfo) {
-					if (qName.compareToIgnoreCase(Constant.INFO) == 0) {
-						startedInfo = false;
-						return;
-					}
-				}
-			}
-			
-			// Reached only when no inner level matched, so the root closes only after every deeper
-			// check has failed.
-			if (startedErrorDefine) {
-				if (qName.compareToIgnoreCase(Constant.ERRORDEFINE) == 0) {
-					startedErrorDefine = false;
-				}
-			}
+			handler.endTag(qName);
 		}
 
 		public TalrifenErrorDefinition getErrorDefine() {
@@ -408,161 +331,32 @@
 
 		@Override
 		public void startDocument() throws SAXException {
-			startedErrorDefine = false; // <ErrorDefine>
-			startedInfo = false; // <Info>
-			startedCategory = false; // <Category ...>
-			startedData = false; // <Data>
-			startedLanguage = false; // <Language ...>
-			startedErrors = false; // <Errors>
-			startedError = false; // <Error ... >
-			startedWarnings = false; // <Warnings>
-			startedWarning = false; // <Warning ... >
+			handler.startDocument();
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// Each tag can open at most one level: a branch only looks for children of the deepest
-			// open level. For example, an Error outside Errors, or a Data tag while Info is open,
-			// is skipped.
-			if (startedErrorDefine) {
-				if (startedData) {
-					if (startedLanguage) {
-						if (startedErrors) {
-							if (!startedError) {
-								if (qName.compareToIgnoreCase(Constant.ERROR) == 0) {
-									// Long.decode accepts decimal, "0x" or "#" hex and
-									// leading-zero octal, so "0x3E8" gives 1000 and "010" gives 8.
-									// A missing or non-numeric ID throws and ends the parse.
-									long ec = Long.decode(attributes.getValue(Constant.ID));
-									String message = attributes.getValue(Constant.MSG);
-									
-									// With errorStart 1000 and errorEnd 1999, id 1999 is stored
-									// and 2000 is dropped without notice. A missing MSG stores
-									// null under the id.
-									if (ec >= def.getErrorStart()
-											&& ec <= def.getErrorEnd()) {
-										def.getErrorMessages().put(ec, message);
-									}
-								}
-							}
-						} else if (startedWarnings) {
-							if (!startedWarning) {
-								if (qName.compareToIgnoreCase(Constant.WARNING) == 0) {
-									long wc = Long.decode(attributes.getValue(Constant.ID));
-									String message = attributes.getValue(Constant.MSG);
-									
-									if (wc >= def.getWarningStart()
-											&& wc <= def.getWarningEnd()) {
-										def.getWarningMessages().put(wc, message);
-									}
-								}
-							}
-						} else {
-							// Errors and Warnings are siblings: while either one is open, the
-							// other is not recognized until it closes.
-							if (!startedErrors) {
-								if (qName.compareToIgnoreCase(Constant.ERRORS) == 0) {
-									startedErrors = true;
-									return;
-								}
-							}
-							
-							if (!startedWarnings) {
-								if (qName.compareToIgnoreCase(Constant.WARNINGS) == 0) {
-									startedWarnings = true;
-									return;
-								}
-							}
-						}
-					} else {
-						if (!startedLanguage) {
-							if (qName.compareToIgnoreCase(Constant.LANGUAGE) == 0) {
-								String language = attributes.getValue(Constant.ID);
-								// A Language with a non-matching or missing ID leaves
-								// startedLanguage false, so its lists and entries are skipped. A
-								// later Language whose ID matches can still open.
-								if (language != null) {
-									if (def.getLanguage().compareToIgnoreCase(language) == 0) {
-										startedLanguage = true;
-									}
-								}
-							}
-						}
-					}
-				} else if (startedInfo) {
-					if (!startedCategory) {
-						if (qName.compareToIgnoreCase(Constant.CATEGORY) == 0) {
-							String category = attributes.getValue(Constant.ID);
-							if (category != null) {
-								// Only the hybrid category sets ranges; any other category is
-								// ignored and leaves startedCategory false, so its children are
-								// not tracked.
-								if (category.compareToIgnoreCase(Constant.HYBRID) == 0) {
-									String start = attributes.getValue(Constant.ERRORSTART);
-									String end = attributes.getValue(Constant.ERROREND);
-									String wstart = attributes.getValue(Constant.WARNINGSTART); 
-									String wend = attributes.getValue(Constant.WARNINGEND); 
-									
-									// A missing or empty bound attribute keeps the bound already
-									// held, which may come from the defaults or an earlier load.
-									if (start != null && start.length() > 0) {
-										// Bounds are decoded with the same rules as ids, so they
-										// may be written in hex. An unparsable value throws
-										// NumberFormatException.
-										def.setErrorStart(Long.decode(start));
-									}
-									
-									if (end != null && end.length() > 0) {
-										def.setErrorEnd(Long.decode(end));
-									}
-									
-									if (wstart != null && wstart.length() > 0) {
-										def.setWarningStart(Long.decode(wstart));
-									}
-									
-									if (wend != null && wend.length() > 0) {
-										def.setWarningEnd(Long.decode(wend));
-									}
-									
-									startedCategory = true;
-									return;
-								}
-							}
-						}
-					}
-				} else {
-					if (!startedData) {
-						if (qName.compareToIgnoreCase(Constant.DATA) == 0) {
-							startedData = true;
-							return;
-						}
-					}
-
-					if (!startedInfo) {
-						if (qName.compareToIgnoreCase(Constant.INFO) == 0) {
-							startedInfo = true;
-							return;
-						}
-					}
-				}
-			} else {
-				if (!startedErrorDefine) {
-					// Any element before the root tag is ignored; matching starts only once
-					// ErrorDefine opens.
-					if (qName.compareToIgnoreCase(Constant.ERRORDEFINE) == 0) {
-						startedErrorDefine = true;
-						return;
-					}
-				}
-			}
+			// Keys are the qualified names, the same names getValue(String) would search, so a
+			// missing attribute still reads as null.
+			Map<String, String> attrs = new HashMap<String, String>();
+			for (int i = 0; i < attributes.getLength(); ++i) {
+				attrs.put(attributes.getQName(i), attributes.getValue(i));
+			}
+
+			handler.startTag(qName, attrs);
 		}
     }
 
     /**
-     * Runs the same state machine as the SAX handler but is driven by parse(XmlResourceParser)
-     * with attributes as a plain map. A rule changed in one handler must also change in the other
-     * for both input kinds to read a file the same way.
+     * Holds the only copy of the state machine. The pull loop in parse(XmlResourceParser) and the
+     * SAX adapter both drive it with attributes as a plain map, so a rule changed here applies to
+     * every input kind. It tracks open elements with one flag per nesting level: ErrorDefine, then
+     * Info or Data, then Category or Language, then Errors or Warnings, then Error or Warning. Tag
+     * names are matched case-insensitively against Constant names, and elements at an unexpected
+     * level are ignored. Each tag can open at most one level: a branch only looks for children of
+     * the deepest open level, so an Error outside Errors, or a Data tag while Info is open, is
+     * skipped. The handler keeps no results of its own; everything goes into def.
      */
     protected class TalrifenErrorDefinitionHandler
     {
@@ -585,6 +379,10 @@
 		public void endDocument() {
 		}
 
+		/**
+		 * A Language end tag closes the section only when neither Errors nor Warnings claimed it,
+		 * and the root closes only after every deeper check has failed.
+		 */
 		public void endTag(String qName) {
 			if (startedErrorDefine) {
 				if (startedData) {
@@ -662,8 +460,8 @@
 		}
 
 		/**
-		 * Called only when the pull loop sees START_DOCUMENT; flags otherwise keep the false
-		 * values Java gives new fields.
+		 * Called by the SAX adapter at the start of every parse, and by the pull loop only when it
+		 * sees START_DOCUMENT; flags otherwise keep the false values Java gives new fields.
 		 */
 		public void startDocument() {
 			startedErrorDefine = false; // <ErrorDefine>
@@ -679,7 +477,8 @@
 
 		/**
 		 * Attributes are exact-key map lookups, so an attribute written in a different case from
-		 * the Constant name is not found and reads as null.
+		 * the Constant name is not found and reads as null. Both the pull loop and the SAX adapter
+		 * key the map by the attribute name exactly as written.
 		 */
 		public void startTag(String qName, Map<String, String> attributes) {
 			if (startedErrorDefine) {
@@ -688,13 +487,17 @@
 						if (startedErrors) {
 							if (!startedError) {
 								if (qName.compareToIgnoreCase(Constant.ERROR) == 0) {
+									// Long.decode accepts decimal, "0x" or "#" hex and
+									// leading-zero octal, so "0x3E8" gives 1000 and "010" gives 8.
 									// A missing ID passes null to Long.decode, which throws and
-									// stops the whole resource parse.
+									// stops the whole parse, whichever input kind drives it.
 									long fc = Long.decode(attributes.get(Constant.ID));
 									String message = attributes.get(Constant.MSG);
 									
-									// Range filtering is the same as the SAX path: for example,
-									// bounds 0..0 keep only id 0.
+									// Bounds are inclusive: with errorStart 1000 and errorEnd
+									// 1999, id 1999 is stored and 2000 is dropped without notice,
+									// and bounds 0..0 keep only id 0. A missing MSG stores null
+									// under the id.
 									if (fc >= def.getErrorStart()
 											&& fc <= def.getErrorEnd()) {
 										def.getErrorMessages().put(fc, message);
@@ -714,6 +517,8 @@
 								}
 							}
                         } else {
+							// Errors and Warnings are siblings: while either one is open, the
+							// other is not recognized until it closes.
 							if (!startedErrors) {
 								if (qName.compareToIgnoreCase(Constant.ERRORS) == 0) {
 									startedErrors = true;
@@ -732,7 +537,10 @@
 						if (!startedLanguage) {
 							if (qName.compareToIgnoreCase(Constant.LANGUAGE) == 0) {
 								// The language ID is compared with def's language ignoring case,
-								// so "english" matches "English".
+								// so "english" matches "English". A Language with a non-matching
+								// or missing ID leaves startedLanguage false, so its lists and
+								// entries are skipped. A later Language whose ID matches can
+								// still open.
 								String language = attributes.get(Constant.ID);
 								if (language != null) {
 									if (def.getLanguage().compareToIgnoreCase(language) == 0) {
@@ -747,8 +555,12 @@
 						if (qName.compareToIgnoreCase(Constant.CATEGORY) == 0) {
 							String category = attributes.get(Constant.ID);
 							if (category != null) {
-								// Bounds taken from this tag apply only to Error and Warning
-								// entries read after it.
+								// Only the hybrid category sets ranges; any other category is
+								// ignored and leaves startedCategory false. Bounds taken from
+								// this tag apply only to Error and Warning entries read after
+								// it and are decoded with the same rules as ids. A missing or
+								// empty bound keeps the bound already held, which may come from
+								// the defaults or an earlier load.
 								if (category.compareToIgnoreCase(Constant.HYBRID) == 0) {
 									String start = attributes.get(Constant.ERRORSTART);
 									String end = attributes.get(Constant.ERROREND);
@@ -794,6 +606,8 @@
 				}
 			} else {
 				if (!startedErrorDefine) {
+					// Any element before the root tag is ignored; matching starts only once
+					// ErrorDefine opens.
 					if (qName.compareToIgnoreCase(Constant.ERRORDEFINE) == 0) {
 						startedErrorDefine = true;
 						return;
